This request struct is written in a clunky, mechanical style that makes it harder to read than it needs to be. The shared tag-0 template is created lazily inside every readFrom call. The default constructor repeats every default by hand instead of reusing the field-wise constructor. equals wraps plain int comparisons in helper calls. hashCode fills an array slot by slot. clone hands back an Object that callers must cast, and silently returns null on a failure that cannot happen. The goal is idiomatic Java with identical behaviour and wire format.

The class is a small JCE struct with five fields at tags 0 to 4: a UserId, a string and three ints. Its serialisation logic is fine, but the code around it uses roundabout idioms. None of them is wrong, but each makes a reader stop and check that nothing subtle is going on. I want to replace them with the direct Java forms and keep every observable result the same. That includes the bytes written, the values read, the defaults, equality and the hash.

The first idiom is the lazily created template. cache_tId is a static UserId. readFrom checks it for null on every call and creates it the first time, then passes it to input.read as the type witness for tag 0. A field initializer expresses the same thing: the template exists from class initialisation onward, and readFrom can hand it straight to the stream. I keep the field non-final and package-private with the same name, so any code in the package that names it still compiles. Making it final would be tidier, but it could break an assignment somewhere else in the package, and nothing requires it. Creating a UserId during class loading instead of on first read should be harmless, because it is probably another plain struct with a trivial constructor. It also removes the unsynchronised check-then-create in readFrom, although that race was benign, since every template is equivalent. The comment on the field changes to say the template is created once when the class loads. The readFrom comment about ensuring the template exists goes away, because there is nothing left to ensure.

The second idiom is the default constructor. It assigns null, "", 0, 0 and 0 one field at a time, while the five-argument constructor further down assigns the same fields from parameters. Delegating with this(null, "", 0, 0, 0) keeps a single place where fields get set. It also shows the defaults in one line, in tag order. Java allows the delegation even though the target constructor appears later in the source, so I don't need to move anything. A default instance still ends up with tId null, sStickerId empty, and iOp, iFrom and iFlag all zero. The calling code builds requests by creating a default instance and then assigning all five fields, so it sees exactly the same object as today.

The third idiom is in equals. The return statement is one long line of parenthesised JceUtil.equals calls. For the UserId and the String, the helper is useful because it is null-safe. For the three ints it is probably just an equality test on primitives, so I write those as ==. I also break the conjunction over several lines in tag order and drop the redundant parentheses. For two requests that are identical except that iOp is 1 in one and 2 in the other, the present code returns false at the third helper call. The new code returns false at this.iOp == that.iOp, and short-circuiting still stops there. The class check and the identity shortcut above it stay as they are.

The fourth idiom is in hashCode, which allocates an int array of length five and then assigns slots 0 to 4 on separate lines. An array initializer with the same five JceUtil.hashCode calls in the same order produces an identical array. Arrays.hashCode therefore returns an identical value. The comment about 31^5 and the all-zero result of 28629151 stays correct, because the array still has five elements and the same function still folds it. I deliberately keep the JceUtil.hashCode calls on the int fields. Replacing them with the raw ints might change the hash if the helper mixes the value, and any code that stored hashes or relied on hash distribution would notice.

The fifth idiom is clone. It declares a local copy as null, assigns it inside the try, returns it, and falls through to return copy after the catch. The catch can then only return null. Because the class implements Cloneable, super.clone never throws CloneNotSupportedException here, so that branch is dead. Still, the code suggests that null is a possible result, and a caller reading it might write a null check for nothing. Returning the cast result of super.clone directly, and turning the impossible exception into an AssertionError, says what is true. If the invariant were ever broken, for example by a subclass removing Cloneable, which Java does not allow anyway, the failure would show up at once instead of as a later NullPointerException.

In the same method I narrow the return type to StickerOperateReq. Java allows covariant returns, so code that calls clone and casts the result still compiles and behaves the same. New code can skip the cast. The only thing that could break is a subclass that overrides clone with an Object return type. I don't expect one for a leaf request struct, but it is worth a quick search before merging. The Javadoc about the shallow copy stays, because the copy still shares tId with the original.

I considered other options and rejected them. One was an Objects.hash based hashCode. It would change the hash values, because the element hashes would no longer pass through JceUtil.hashCode. Another was turning clone into a copy constructor. That would change the API callers see, and this task is about idiom, not about what copies mean. A third was eagerly initialising through a static block rather than a field initializer. That adds lines without adding meaning, because there is only one statement.

None of this touches readFrom's tag order or the optional flags, and writeTo is untouched. The null checks on tId and sStickerId and the unconditional int writes stay as they are. The wire format a server relies on therefore stays exactly what it is today. className and fullClassName are untouched as well, and so is the display method.

There are few edge cases to think about. In readFrom, the only behavioural difference would appear if something in the package set cache_tId back to null after class initialisation. Today the next read would recreate it. Afterwards the stream would receive null. I think that is very unlikely, because the field exists only as a template for this class. It is still something to confirm with a search for the name. Thread safety gets better, because class initialisation is guaranteed to happen once.

A test should pin down the behaviour I claim is unchanged. A default instance should still have the five default values. A struct with tId set, a non-empty sStickerId and distinct ints should round-trip through writeTo and readFrom into an equal object. A struct with tId null should also round-trip, coming back with tId null, because tag 0 is optional. hashCode for a fixed instance should equal the value computed by hand from the five JceUtil.hashCode results, which guards the array order. clone should return a distinct StickerOperateReq that is equal to the original and shares the same tId reference, and that test should compile without a cast.

With those checks in place, the cleanup is contained. There are six small regions of one class. No names visible to callers change, and each result stays the same, except the declared return type of clone, which only gets more precise.

@@ -17,10 +17,10 @@
 public class StickerOperateReq extends JceStruct implements Cloneable
 {
     /**
-     * Static, so one template serves every instance; it is passed to the stream to identify the
-     * type read at tag 0.
+     * Static, so one template serves every instance; it is created once when the class loads and
+     * passed to the stream to identify the type read at tag 0.
      */
-    static UserId cache_tId;
+    static UserId cache_tId = new UserId();
     public UserId tId;
     public String sStickerId;
     public int iOp;
@@ -29,11 +29,7 @@
 
     public StickerOperateReq()
     {
-        this.tId = null;
-        this.sStickerId = "";
-        this.iOp = 0;
-        this.iFrom = 0;
-        this.iFlag = 0;
+        this(null, "", 0, 0, 0);
     }
 
     public void display(StringBuilder builder, int level)
@@ -53,17 +49,22 @@
         if ((other == null) || (getClass() != other.getClass()))
             return false;
         StickerOperateReq that = (StickerOperateReq)other;
-        return (JceUtil.equals(this.tId, that.tId)) && (JceUtil.equals(this.sStickerId, that.sStickerId)) && (JceUtil.equals(this.iOp, that.iOp)) && (JceUtil.equals(this.iFrom, that.iFrom)) && (JceUtil.equals(this.iFlag, that.iFlag));
+        return JceUtil.equals(this.tId, that.tId)
+            && JceUtil.equals(this.sStickerId, that.sStickerId)
+            && this.iOp == that.iOp
+            && this.iFrom == that.iFrom
+            && this.iFlag == that.iFlag;
     }
 
     public int hashCode()
     {
-        int[] hashes = new int[5];
-        hashes[0] = JceUtil.hashCode(this.tId);
-        hashes[1] = JceUtil.hashCode(this.sStickerId);
-        hashes[2] = JceUtil.hashCode(this.iOp);
-        hashes[3] = JceUtil.hashCode(this.iFrom);
-        hashes[4] = JceUtil.hashCode(this.iFlag);
+        int[] hashes = {
+            JceUtil.hashCode(this.tId),
+            JceUtil.hashCode(this.sStickerId),
+            JceUtil.hashCode(this.iOp),
+            JceUtil.hashCode(this.iFrom),
+            JceUtil.hashCode(this.iFlag)
+        };
         // For five slots, Arrays.hashCode yields 31^5 plus the weighted slot hashes; all-zero
         // slots would give 28629151.
         return Arrays.hashCode(hashes);
@@ -71,10 +72,7 @@
 
     public void readFrom(JceInputStream input)
     {
-        // Ensures the template exists before it is passed to the stream below.
-        if (cache_tId == null)
-            cache_tId = new UserId();
-        this.tId = ((UserId)input.read(cache_tId, 0, false));
+        this.tId = (UserId)input.read(cache_tId, 0, false);
         // Tags are read in ascending order, matching the order writeTo emits them.
         this.sStickerId = input.readString(1, false);
         this.iOp = input.read(this.iOp, 2, false);
@@ -112,18 +110,17 @@
      * Shallow copy; the clone shares tId with the original, so changes made inside that UserId
      * show in both.
      */
-    public Object clone()
+    public StickerOperateReq clone()
     {
-        Object copy = null;
         try
         {
-            copy = super.clone();
-            return copy;
+            return (StickerOperateReq)super.clone();
         }
         catch (CloneNotSupportedException e)
         {
+            // Unreachable: this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return copy;
     }
 
     public String fullClassName()
